The password eye toggle decides whether the text is hidden by reading the image view's tag. A missing tag crashes on the first tap, and a tag that disagrees with the field leaves the icon showing the wrong state. The toggle should follow what the field actually displays.

In kind 1 the handler decides which way to flip by calling imageView.getTag().toString() and checking it for "icon_eye_close". The tag stands in for the real state of the password field. That holds only while everything stays in step. If the layout or the caller never sets the tag, the first tap throws on toString(). If something else changes the field's transformation method, the icon and tag no longer match what the user sees. WifiConnector builds this listener with the eye ImageView, the password EditText and itself as owner. Whatever tag it sets is the only thing keeping the toggle working.

The field already knows whether its text is masked. An EditText shows dots exactly when its transformation method is a PasswordTransformationMethod, which is what inputType textPassword installs. HideReturnsTransformationMethod is not a subclass of it, so an instanceof check cleanly tells the two states apart. I will read the state that way. I could instead default a null tag to "closed", but that only patches the crash and still trusts a second copy of the state. I keep writing the tag in both branches so that any other code reading it, and the icon name it records, stays the same. The check no longer needs StringsKt, so I drop that import.

Edge cases: a field that starts with a null transformation method counts as visible, and the first tap now masks it and shows the closed eye. The cursor still moves to the end afterwards. A test should check three things. A masked field with no tag reveals its text and gets the open-eye tag instead of crashing. Two taps bring it back to PasswordTransformationMethod with the "icon_eye_close" tag. A plain-text field carrying a stale "icon_eye_close" tag gets masked.

Example: a field with PasswordTransformationMethod and tag null. Today the tap throws a NullPointerException. With the change, the tap sets HideReturnsTransformationMethod, shows icon_eye_open and sets the tag to "icon_eye_open". A plain-text field with tag "icon_eye_close" today gets HideReturns again, so nothing changes on screen but the icon flips to open. With the change, the field is masked and the icon stays closed.

@@ -22,8 +22,6 @@
 import com.solroto.clean.ui.main.adapter.CleanBigFileAdapter;
 import com.solroto.clean.ui.main.bean.BigFileInfoEntity;
 import com.relation.together2.R;
-
-import kotlin.text.StringsKt;
 
 public final class ClickHandler implements View.OnClickListener
 {
@@ -52,10 +50,11 @@
                 // Toggle password visibility and swap the eye icon
                 ImageView imageView = (ImageView) this.target;
                 EditText editText = (EditText) this.input;
-                // The icon state lives in the image view's tag, which must be set before the first
-                // click because getTag().toString() is called on it; a tag containing
-                // icon_eye_close means the text is hidden now, so this branch reveals it.
-                if(StringsKt.contains(imageView.getTag().toString(), "icon_eye_close", false)){
+                // The field's own transformation method tells whether the text is masked now, so
+                // the icon always follows what the user sees and no tag has to be set beforehand.
+                // The tag is still written below so it keeps naming the icon on display.
+                boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if(hidden){
                     editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     // The owner supplies the context used to load the replacement eye icon.
                     imageView.setImageDrawable(((WifiConnector) this.owner).context.getDrawable(R.drawable.icon_eye_open));
